The live state tab sends one liveDate request per timer tick, and every tick queues a brand-new task on the fragment's handler, whether or not the previous one has run yet. When the UI thread is busy, ticks pile up in the queue and then fire as a burst of back-to-back requests and list refreshes. A tick that is still queued when polling stops also runs afterwards. Polling should cost as little as possible per tick, never let more than one pending refresh request wait in the queue, and stop sending requests as soon as polling stops.

Today lazyLoad starts the presenter's timer thread with a BaseCallBack1 whose onSuccess runs on that timer thread. Each call creates a fresh anonymous Runnable and posts it to mHandler, which is bound to the thread that built the fragment. The Runnable then calls mPresenter.liveDate(), and the rows come back through liveDate(List), which refreshes mAdapter. This path runs for as long as the tab is visible, so it is the fragment's hot path.

This has two costs. The first is small but constant: every tick allocates a new Runnable even though every one of them does the same thing. The second matters more. Posting is unconditional, so nothing connects one tick to the next. If the handler's thread is held up, for example by a layout pass, a dialog or a slow adapter refresh, the timer keeps ticking and each tick adds another task to the queue. When the thread frees up, all of them run at once. Each sends a request, and each result later rebuilds the list, even though only the newest result is worth showing.

Here is an example. Suppose the handler's thread is stalled long enough for five ticks to fire. Under the present lines, five Runnables sit in the queue, and afterwards five liveDate calls go out back to back, followed by five adapter refreshes. Under the new lines, the first tick posts the shared task and sets a flag. The other four find the flag set and return without posting anything. One request goes out, and the next tick after the task has run posts normally again.

The same gap shows at shutdown. unLazyLoad closes the timer thread and clears mTimerThread, but a task the thread already posted stays in the queue and still calls mPresenter.liveDate(). onDestroyView goes through unLazyLoad, so such a task can send a request whose result reaches mAdapter after the view has been torn down. That is wasted network and UI work whenever a hide leaves a task queued. Making the polling path cheap has to cover this tail as well.

I plan to keep one Runnable in a final field, mLiveDateTask, and pair it with an AtomicBoolean, mLiveDatePosted. onSuccess calls compareAndSet(false, true) and posts the shared task only when that succeeds. The task clears the flag as its first step, so a tick that arrives while the request is being sent can queue the next one. The flag has to be atomic because the timer thread sets it and the handler's thread clears it. compareAndSet also lets two close ticks race without both posting.

The code suggests another option: call mHandler.removeCallbacks followed by post on every tick. That would also keep the queue to one entry, but it does two queue operations per tick. Worse, it keeps pushing the task to the back of the queue, so under steady load the refresh could be postponed again and again. The flag leaves the already-queued task where it is and makes later ticks free. I also considered tracking an in-flight request until liveDate(List) arrives. I decided against it, because a failed request probably never calls back, and polling would then stall for good.

For shutdown, unLazyLoad now removes mLiveDateTask from the handler and resets the flag right after it clears mTimerThread. Resetting the flag matters: without it, a task dropped while still queued would leave the flag set, and the next lazyLoad's thread could never post. There is one race the removal cannot close: the old timer thread can post just after removeCallbacks. So the task checks mTimerThread == null before calling the presenter and returns early when polling has stopped. mTimerThread is only written in lazyLoad and unLazyLoad, and the task runs on the handler's thread, so that check reads the field from the thread that writes it, assuming the fragment is built on the main thread as the activity does.

There are a few edge cases. If polling stops and restarts quickly, the old thread may still post once. That task sees the new non-null mTimerThread and sends one extra request, which is harmless and still bounded. Resetting the flag in unLazyLoad could, in the same race, let the old and new threads each queue the task once, so the worst case is two queued entries rather than an unbounded number. The immediate mPresenter.liveDate() call in lazyLoad is unchanged, so the screen still fills right away. The fragment's public surface, the presenter constructor it is handed to and liveDate(List) all stay the same.

Beyond the field block, the lazyLoad callback and unLazyLoad, the class comment at the top has to change, because it says each tick posts another liveDate request. It should now say that ticks share one task, that ticks arriving while it is queued are dropped, and that stopping discards a queued task. The onSuccess comment also gains a sentence on the dropped ticks. AtomicBoolean needs a java.util.concurrent.atomic import.

A test with a paused main looper should pin this down. After lazyLoad, invoking the captured callback's onSuccess three times before idling the looper should produce exactly one presenter liveDate call beyond the initial one. Idling and then ticking once more should produce another. Calling unLazyLoad with a task still queued and then idling should produce no further call. lazyLoad after that should be able to post again on its first tick.

@@ -2,8 +2,9 @@
  * Shows live state rows for one line and keeps refreshing them while the fragment is visible.
  * initBaseData shows the presenter's initial rows and starts polling if the fragment is already
  * visible. lazyLoad makes one request, then starts a presenter timer thread; each tick posts
- * another liveDate request through mHandler. unLazyLoad and onDestroyView stop the thread. The
- * presenter delivers rows back through liveDate(List).
+ * one shared liveDate task through mHandler, and ticks that arrive while that task is still
+ * queued are dropped. unLazyLoad and onDestroyView stop the thread and discard a queued task.
+ * The presenter delivers rows back through liveDate(List).
  */
 package com.valnenex.yooyoodayztwo.mvp.activity.fragment;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 状态页签：线路的实时参数列表，可见时每4秒刷新一次
@@ -40,6 +42,26 @@
      * Bound to the Looper of the thread that builds the fragment; timer callbacks are posted here.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True from the moment a tick posts mLiveDateTask until the task starts running. The timer
+     * thread sets it and the handler's thread clears it, so it is atomic.
+     */
+    private final AtomicBoolean mLiveDatePosted = new AtomicBoolean(false);
+    /**
+     * The one task every tick posts, so ticks allocate nothing and at most one request waits in
+     * the handler's queue when its thread falls behind.
+     */
+    private final Runnable mLiveDateTask = new Runnable() {
+        @Override
+        public void run() {
+            mLiveDatePosted.set(false);
+            // A tick may have been posted just before polling stopped; it must not send a request.
+            if (mTimerThread == null) {
+                return;
+            }
+            mPresenter.liveDate();
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -79,13 +101,11 @@
             @Override
             public void onSuccess() {
                 // The callback runs on the timer thread; posting moves the presenter call onto the
-                // handler's thread.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPresenter.liveDate();
-                    }
-                });
+                // handler's thread. If the previous tick's task has not run yet, this tick adds
+                // nothing: one queued request already covers it.
+                if (mLiveDatePosted.compareAndSet(false, true)) {
+                    mHandler.post(mLiveDateTask);
+                }
             }
         });
         mTimerThread.start();
@@ -97,6 +117,9 @@
             // Closes the thread, then clears the field so a later lazyLoad can start a fresh one.
             mTimerThread.close();
             mTimerThread = null;
+            // Drops a tick that is still waiting in the queue and lets the next thread post again.
+            mHandler.removeCallbacks(mLiveDateTask);
+            mLiveDatePosted.set(false);
         }
     }
 
